The market ranking card always shows at most ten rows. That limit is hard-coded both in the page size requested from the presenter and in the cap that trims the list and decides when the "full ranking" footer appears. A screen that wants a shorter preview, for example five rows in a tight layout, has no way to ask for one. Callers creating the fragment should be able to choose the row count. The card should request, show and add its footer according to that count, and existing callers that pass only title and type should behave exactly as they do now.

Today the fragment treats ten as a fixed property of the card. onRefreshData passes a literal 10 as the last argument of presenter.loadPage, and its comment says the page size is fixed at 10 to match the cap in appendList. appendList then trims anything longer than 10 with subList(0, 10). It adds the footer that opens SingleRankActivity whenever the incoming list has 10 or more entries. The header comment of the class repeats the figure twice, as "at most ten rows" and as "asks the presenter for ten rows". The number only works because the same literal appears in both places. Nothing outside the class can influence it.

I want the count to be a per-instance setting supplied at creation time, next to title and type. The fragment already receives its configuration through the arguments bundle: newInstance puts "type" and "title" there and initViews reads them back. The row count belongs in the same bundle. That is also what keeps it across recreation, because the framework restores the arguments bundle with the fragment. A plain setter would be lost on rotation or process death, so I am not using one.

For callers, I am keeping the two-argument newInstance(title, type) and having it delegate to a new three-argument form that takes the row count. The known caller builds the fragment with newInstance(title, id). It keeps compiling and keeps getting a ten-row card. The default lives in a public constant, DEFAULT_MAX_ROWS, set to 10, so a caller can refer to it instead of repeating the literal. The bundle key stays private because only this class reads and writes it.

Inside the instance, a public int maxRows field holds the value. It sits beside the existing public type and title fields and follows their style. It is initialised to the default, so it has a sane value even before initViews runs. initViews reads it with getInt and the default as fallback. A fragment restored from a bundle written before this change has no such key, and it simply gets 10.

Validation matters because subList(0, maxRows) with a negative value throws, and a page size of 0 would make the card permanently empty. I normalise in the three-argument newInstance: any value below 1 falls back to DEFAULT_MAX_ROWS. That is the only writer of the key, so one check there is enough. initViews can trust what it reads.

In appendList the two uses of 10 become maxRows. The trimming becomes list.size() > maxRows ? list.subList(0, maxRows) : list, and the footer condition becomes list.size() >= maxRows. I am keeping the existing semantics on purpose: the footer appears when the list fills the cap, not only when it exceeds it. The page requested from the presenter is exactly maxRows long, so the card cannot tell "exactly full" from "more available". Showing the footer in that case is the behaviour the current comment already describes for ten. The comment itself has to be rewritten so it no longer claims the cap is always 10 while still giving the concrete example.

In onRefreshData the literal 10 becomes maxRows, and the comment now says the page size follows the row cap instead of being fixed. The request and the display stay tied to one value. That is the whole point: if a caller asked for five rows but the presenter still fetched ten, five would be fetched and thrown away. If a caller asked for fifteen and the presenter fetched ten, the cap would never be reached and the footer would never appear.

With the default, nothing changes. Take a list of 25 items. Today src is the first 10, the adapter gets 10 rows, and since 25 >= 10 the footer is inflated and attached. After the change, maxRows is 10 from the two-argument factory, so src is again the first 10 and the footer again appears. A list of 9 gives 9 rows and no footer under both versions.

With a caller asking for 5 and a list of 7 items, the card today would show all 7 and add no footer, because 7 is below the cap of 10 and the 7 >= 10 check fails. It would in fact show 7 rows with no footer, and the caller could not change that. Under the new lines, maxRows is 5, so src is the first 5 items and 7 >= 5 attaches the footer, which is what a five-row preview should do. The request in onRefreshData would also ask loadPage for 5, so in practice the list should usually arrive with at most 5 entries anyway. Passing 0 or -3 falls back to 10 and gives today's card.

Other pieces stay as they are. onPopSelected, the empty-state handling when the list is empty, hasMore returning false, and the EventMessage handler that calls loadMore are untouched. None of them depends on the literal. loadPage already takes the page size as an int parameter, so larger or smaller values should pass through. Whether the backend honours sizes other than ten still has to be checked, but the existing parameter suggests the size is meant to vary.

A test should pin down a few things. First, that newInstance(title, type) produces a fragment whose maxRows is 10. Second, that newInstance(title, type, 5) yields 5 and newInstance(title, type, 0) yields 10. Third, that appendList with a 7-item list and maxRows 5 leaves 5 items in the adapter with a footer, while the same list with the default leaves 7 items and no footer. Finally, onRefreshData should forward maxRows as the page size to the presenter, which a mocked RankSubPresenter can verify.

@@ -1,9 +1,10 @@
 /*
- * Shows a short ranking of one type, at most ten rows, under a RankSubTitleLayout header whose
- * popup choices drive the presenter. type and title come from the arguments. loadData sets up the
- * header, creates the adapter and calls resetSort on the list view, while initListeners registers
- * this fragment for the list view's data requests. onRefreshData asks the presenter for ten rows,
- * and the results arrive through showItems into appendList. An EventMessage on the main thread
+ * Shows a short ranking of one type, at most maxRows rows (ten unless the caller asks for another
+ * count), under a RankSubTitleLayout header whose popup choices drive the presenter. type, title and
+ * maxRows come from the arguments. loadData sets up the header, creates the adapter and calls
+ * resetSort on the list view, while initListeners registers this fragment for the list view's data
+ * requests. onRefreshData asks the presenter for maxRows rows, and the results arrive through
+ * showItems into appendList. An EventMessage on the main thread
  * triggers loadMore on the list view when the fragment is visible, the list is idle and the
  * presenter is not refreshing.
  */
@@ -47,18 +48,36 @@
     @BindView(R.id.sub_title)
     RankSubTitleLayout subTitle;
 
+    /** Number of rows shown, and requested per page, when the caller does not ask for another count. */
+    public static final int DEFAULT_MAX_ROWS = 10;
+    private static final String ARG_MAX_ROWS = "maxRows";
+
     public String type, title;
     public RankListAdapter adapter;
+    /**
+     * Row cap of this card: the page size asked from the presenter, the number of rows kept in
+     * appendList and the list size at which the full-ranking footer appears.
+     */
+    public int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * title is kept for the footer's full-ranking screen, and type selects the header text,
      * adapter, animator and empty text.
      */
     public static DiscoverMarketRankFragment newInstance(String title, String type) {
+        return newInstance(title, type, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but shows at most maxRows rows and asks the
+     * presenter for pages of that size. Values below 1 fall back to DEFAULT_MAX_ROWS.
+     */
+    public static DiscoverMarketRankFragment newInstance(String title, String type, int maxRows) {
         DiscoverMarketRankFragment instance = new DiscoverMarketRankFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("title", title);
+        args.putInt(ARG_MAX_ROWS, maxRows < 1 ? DEFAULT_MAX_ROWS : maxRows);
         instance.setArguments(args);
         return instance;
     }
@@ -77,6 +96,9 @@
     public void initViews() {
         type = getArguments().getString("type");
         title = getArguments().getString("title");
+        // Arguments written without a row count (for example restored from older state) keep the
+        // default cap.
+        maxRows = getArguments().getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
     }
 
     @Override
@@ -180,12 +202,13 @@
                 contentLayout.setViewLayer(2);
             }
             recyclerView.setFocusable(false);
-            // Only the first 10 items are shown; the footer opens the full ranking
-            List src = list.size() > 10 ? list.subList(0, 10) : list;
+            // Only the first maxRows items are shown; the footer opens the full ranking
+            List src = list.size() > maxRows ? list.subList(0, maxRows) : list;
             adapter.setNewData(src);
-            // With 25 items, 10 rows are shown and the footer is added; with exactly 10 the footer
-            // still appears; with 9 there is no footer.
-            if (list.size() >= 10) {
+            // With the default cap of 10 and 25 items, 10 rows are shown and the footer is added;
+            // with exactly 10 the footer still appears; with 9 there is no footer. A cap of 5 shows
+            // 5 rows and adds the footer for any list of 5 or more items.
+            if (list.size() >= maxRows) {
                 View morView = LayoutInflater.from(context).inflate(R.layout.layout_analyse_loadmore, null);
                 ((ConstraintLayout) morView.findViewById(R.id.cl_footer_container)).setBackgroundColor(0);
                 morView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -212,8 +235,8 @@
     @Override
     public void onRefreshData(String type, String param, int selectMode) {
         // this.type is the ranking kind, while the type argument comes from the list view. The
-        // page size is fixed at 10, matching the 10-row cap in appendList.
-        presenter.loadPage(this.type, type, param, selectMode, 10);
+        // page size follows maxRows, matching the row cap in appendList.
+        presenter.loadPage(this.type, type, param, selectMode, maxRows);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
